The main screen's tab bar and the fragment it shows can drift apart. The first fragment is shown at start, but nothing makes sure the matching tab is highlighted. A check callback with no checked button still asks for a fragment at an invalid position. Any child of the radio group that is not a button shifts every tab's position. After the activity is recreated, the user is always sent back to the first tab, whichever tab they had open. The highlighted tab and the visible content should always agree, and the selected tab should survive recreation.

At start, initView asks the FragmentController for the fragment at index 0 and then attaches checkedChangeListener to the radio group. Nothing in those lines checks a radio button. The highlighted tab is therefore whatever the layout declares. If the layout checks a different button, or none, the screen opens with content that does not match the tab bar. That holds until the user taps something.

The listener turns checkedId into an index with group.indexOfChild(group.findViewById(checkedId)). RadioGroup also fires this callback with View.NO_ID (-1) when clearCheck() or check(-1) runs. findViewById with NO_ID returns null, and indexOfChild(null) returns -1. So showFragment receives -1, which probably fails inside the controller's fragment list. The same expression counts every child of the group, not only the buttons. The existing comment already demands that the buttons line up with the fragments. A badge or divider placed inside the group would still push every later tab one position too far. The update badge fed through setUpdateNum is probably a candidate for that.

The third gap is recreation. onSaveInstanceState is deliberately empty and does not call super. No fragment state or view hierarchy state is written, which presumably avoids restored fragments overlapping the controller's own. As a side effect, the selected tab is lost as well. After rotation, or on return after the process was killed, initView runs again and shows index 0. If the user was on the third tab, they land on the first.

I want one notion of "current tab" that the listener, the start-up path and the saved state all share. I keep an int currentTab and a string key for the bundle. I do not call super in onSaveInstanceState, because that would bring back the fragment restoration the empty override exists to prevent. I only put currentTab into outState and update the doc comment so it says exactly that. The restore side goes into onRestoreInstanceState, because initView receives no bundle. That callback runs after onCreate, so binding and the listener are probably in place by then. Calling super there is harmless: the window hierarchy bundle is absent, so it restores nothing.

For the mapping between buttons and positions I add two small static helpers. tabIndexOf walks the group's direct children and counts only RadioButton instances. It returns the count at the button whose id matches, or -1. radioButtonAt does the reverse and returns null when there are fewer buttons than asked for. RadioGroup only manages its direct RadioButton children and gives generated ids to buttons that have none. So comparing getId() against checkedId is reliable, and check(button.getId()) always has a real id to work with.

The listener now returns early on View.NO_ID, and also when tabIndexOf gives -1. In both cases there is simply no tab to show. Otherwise it records the index in currentTab and shows that fragment. I rewrite its comment: the counting now skips non-button children, but the buttons still have to follow the fragment order.

In initView I set currentTab to 0, show that fragment, and then check the first RadioButton before the listener is attached. Doing it before attaching avoids a second showFragment call for the same tab during start-up. It also means the highlighted button always matches the fragment on screen, whatever the layout declares. If the group somehow has no buttons, radioButtonAt returns null and nothing is checked, which is no worse than today.

Restoring then needs no special path of its own. onRestoreInstanceState reads the saved index, with 0 as the default, and checks the matching button. Checking a different button fires the listener, which updates currentTab and shows the fragment, just like a tap. If the saved index is 0, check() finds the button already checked and does nothing, and fragment 0 is already on screen from initView. If the saved index points past the last button, for example after the layout lost a tab, the lookup returns null and the first tab stays.

Two examples. Take a group of three buttons where a badge view sits between the first and second button. Tapping the third button today gives indexOfChild 3, so showFragment(3) is called for a controller that probably holds three fragments. With tabIndexOf, the badge is skipped and the result is 2, the intended fragment. Second, a user on that third tab rotates the device. Today the new instance shows fragment 0. With the change, outState carries 2, onRestoreInstanceState checks the third button, and the listener shows fragment 2. The tab bar and the content agree again.

Some things stay as they are. The two callers return to this activity through goBackToActivity. They depend only on the class, so nothing changes for them. The back-press timing, the cleanup in onPause, and the location request after permissions are untouched. The controller is still obtained the same way. One thing still has to be checked: the FragmentController singleton probably keeps the previous instance across recreation, since it is reset only when finishing. That question is separate from tab selection and I leave it alone.

A test should check several things. At start, exactly the first button is checked and fragment 0 is shown once. group.clearCheck() must not reach showFragment. With an extra non-button child inside the group, each button should map to its position among the buttons only. Saving with currentTab 2 and restoring should check the third button and show fragment 2. A saved index beyond the button count should leave the first tab selected without an exception.

@@ -8,6 +8,8 @@
 package com.fentalia.app.honyar.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fentalia.app.honyar.R;
@@ -27,6 +29,11 @@
 
     private FragmentController fragmentController;
 
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /** Tab that is currently shown; kept so it can survive recreation. */
+    private int currentTab = 0;
+
     public long lastClickBack;
 
     @Override
@@ -45,7 +52,14 @@
 
         binding = (ActivityMainBinding) viewDataBinding;
         fragmentController = FragmentController.getInstance(this, R.id.layout_fragment);
-        fragmentController.showFragment(0);
+        currentTab = 0;
+        fragmentController.showFragment(currentTab);
+        // Highlight the tab that matches the shown fragment before listening, so the two
+        // cannot disagree when the layout checks another button or none at all.
+        RadioButton firstTab = radioButtonAt(binding.radioGroup, currentTab);
+        if (firstTab != null) {
+            binding.radioGroup.check(firstTab.getId());
+        }
 
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         binding.setUpdateNum(ApiCheckUpdate.updateNum);
@@ -54,12 +68,55 @@
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The tab index is the checked button's position among the group's children, so the
-            // buttons must be in the same order as the fragments that FragmentController holds.
-            int index = group.indexOfChild(group.findViewById(checkedId));
+            // clearCheck() and check(-1) report View.NO_ID; there is no tab to show then.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            // The tab index counts only the RadioButtons of the group, so other children such as
+            // badges or dividers do not shift it. The buttons must still be in the same order as
+            // the fragments that FragmentController holds.
+            int index = tabIndexOf(group, checkedId);
+            if (index < 0) {
+                return;
+            }
+            currentTab = index;
             fragmentController.showFragment(index);
         }
     };
+
+    /**
+     * Position of the RadioButton with the given id among the RadioButtons of the group, or -1.
+     */
+    private static int tabIndexOf(RadioGroup group, int checkedId) {
+        int tab = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return tab;
+                }
+                tab++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The RadioButton at the given tab position, or null if the group has fewer buttons.
+     */
+    private static RadioButton radioButtonAt(RadioGroup group, int tabIndex) {
+        int tab = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (tab == tabIndex) {
+                    return (RadioButton) child;
+                }
+                tab++;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
@@ -78,11 +135,22 @@
     }
 
     /**
-     * Without a super call, nothing is written to outState here.
+     * Without a super call, no fragment or view state is written to outState here; only the
+     * index of the shown tab is kept so that onRestoreInstanceState can bring it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the button goes through checkedChangeListener, which shows the fragment.
+        RadioButton tab = radioButtonAt(binding.radioGroup, savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        if (tab != null) {
+            binding.radioGroup.check(tab.getId());
+        }
     }
 
     /**
